A find-or-create request treats a phone call that was set to null as different from one that was never set, but two operations lose that difference. Calling updatePhoneCall(null) on a fresh request reports no change and leaves the call unset, although setPhoneCall(null) would mark it as set. Cloning a request whose call was set to null gives a copy whose call is unset, so the copy prints and serializes differently from its source. Both should respect the distinction. Passing null to copyPhoneCall or to the constructor should still leave the call unset, and that should be documented.

The request holds one optional phone call and a separate flag that says whether the call was set. The comment at the top of the class is explicit that the flag, not the value, decides what append prints, what serialize emits and what isBlank reports. So there are three states: never set, set to null, and set to a real call. The first two share the value null and differ only in the flag.

The weakness is that updatePhoneCall and clone look only at the value. In updatePhoneCall the condition is true when the held call is null and the argument is not, or when the held call is non-null and not equal to the argument. Null against null satisfies neither half, whatever the flag says. In clone the value goes through the one-argument constructor, and the comment there admits that a null call yields a clone with the field unset.

Take a fresh request, where mPhoneCall is null and the flag is false, and call updatePhoneCall(null). Today the first half of the condition fails because the argument is null, the second fails because the held call is null, and the method returns false with the flag still false. With the new lines the null branch evaluates _PhoneCall != null as false and !isSetPhoneCall() as true, so the request stores null through setPhoneCall and returns true. A second updatePhoneCall(null) then finds the flag true and returns false, which is right because nothing changes any more.

For clone, take a request after setPhoneCall(null): value null, flag true. Today the copy comes out with value null and flag false, so by the class's own rule the source is not blank and the copy is. With the new lines the copy is built the same way, then the check for a null value with the flag set succeeds and setPhoneCall(null) runs on the copy. Both objects then have value null and flag true.

I want the fix where the distinction is lost, not in the shared path. Making copyPhoneCall accept null would carry a call set to null over to the clone in one stroke, though it would also mark the clone of a never-set request as set, because the constructor evidently goes through the same null-skipping behaviour. But copyPhoneCall guards on null on purpose, and a caller may well rely on passing an absent call to it, or to the constructor, and getting an unset field. So that rule stays, and I document it on both members, because it is now the contrast a reader needs in order to understand update and clone.

Another option is to have clone write mPhoneCallIsSet straight onto the copy. I prefer to keep the constructor for the value and add only the null case. The fields are protected, so a subclass could in principle hold a call without raising the flag. The constructor marks any non-null call as set in the copy today, and leaving that path alone means I do not alter a corner that has nothing to do with this problem. Going through setPhoneCall also keeps the flag and the value changing together.

In updatePhoneCall I split the decision by whether a call is held, instead of adding a third clause to an already dense condition. If none is held, the request changes when a real call arrives or when the call was never set. If one is held, equality decides exactly as before. Replacing a real call with null therefore still stores null and returns true, and an equal call still returns false without replacing the held instance.

Callers can notice two differences. The first is the return value and the resulting flag for updatePhoneCall(null) on a request whose call was never set. The second is that a clone of a request with a null call now prints and serializes that null like its source. On the receiving side, the driver reads getPhoneCall() and hands the result to Codec.makePhoneCall, and that value is null in either state, so I expect no difference in that step. It still has to be checked whether any code calls updatePhoneCall with null meaning "nothing to say"; copyPhoneCall is the method that suits that intent.

The comments need care as well. The one inside updatePhoneCall says it returns false when both sides are null, which stops being true for an unset call, and the one in clone describes the very loss I am removing. Both get rewritten. The class comment gains a sentence saying that a call set to null is a state of its own, so the rule is stated once where the flag is introduced.

A test should pin down the null cases through isSetPhoneCall(). A fresh request updated with null returns true and is set, and the same call again returns false. A clone of a request set to null is set with a null call, while a clone of a fresh request stays unset. copyPhoneCall(null) and the constructor given null both leave the field unset. A clone of a request with a real call should still hold its own cloned structure, not the shared one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one optional phone-call structure for a find-or-create phone-call request. The set flag,
  * not the value, decides whether append prints it, whether serialize emits it and whether isBlank
- * reports false.
+ * reports false. A call set to null is therefore a state of its own, different from a call that
+ * was never set: updatePhoneCall can produce it and clone keeps it, while copyPhoneCall and the
+ * constructor ignore a null call.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -25,6 +27,13 @@
     return this;
   }
 
+  /**
+   * Sets the phone call only if one is given. A null call is ignored and leaves both the value and
+   * the set flag as they are; use setPhoneCall or updatePhoneCall to set the call to null.
+   *
+   * @param _PhoneCall the phone call to take over, or null to change nothing
+   * @return this request
+   */
   public UcslibRequestFindOrCreatePhoneCall copyPhoneCall(UcslibStructPhoneCall _PhoneCall)
   {
     if (_PhoneCall != null)
@@ -34,12 +43,28 @@
     return this;
   }
 
+  /**
+   * Stores the given phone call if that changes this request, and tells whether it did.
+   * Null changes a request whose phone call was never set, because the call counts as set
+   * afterwards.
+   *
+   * @param _PhoneCall the new phone call, may be null
+   * @return false if the request already holds an equal call, or if null is given and the call is
+   *         already set to null; true if the new value was stored
+   */
   public boolean updatePhoneCall( UcslibStructPhoneCall _PhoneCall )
   {
-    // Returns false when both sides are null or equal by UcslibStructPhoneCall.equals; otherwise
-    // it stores the new value, including null, and returns true.
-    if ( (mPhoneCall == null && _PhoneCall != null)
-      || (mPhoneCall != null && !mPhoneCall.equals(_PhoneCall)))
+    boolean changed;
+    if (mPhoneCall == null)
+    {
+      // The value alone does not tell a call set to null from one that was never set.
+      changed = _PhoneCall != null || !isSetPhoneCall();
+    }
+    else
+    {
+      changed = !mPhoneCall.equals(_PhoneCall);
+    }
+    if (changed)
     {
       setPhoneCall(_PhoneCall);
       return true;
@@ -100,6 +125,12 @@
     super();
   }
 
+  /**
+   * Creates a request for the given phone call. As with copyPhoneCall, null leaves the phone call
+   * unset rather than set to null.
+   *
+   * @param aPhoneCall the phone call to find or create, or null to leave it unset
+   */
   public UcslibRequestFindOrCreatePhoneCall(
     UcslibStructPhoneCall aPhoneCall
   )
@@ -111,11 +142,16 @@
   @Override 
   public Object clone()
   {
-    // The phone call is replaced by its own clone rather than shared; a null call yields a clone
-    // with the field unset.
-    return new UcslibRequestFindOrCreatePhoneCall(
+    // The phone call is replaced by its own clone rather than shared.
+    UcslibRequestFindOrCreatePhoneCall copy = new UcslibRequestFindOrCreatePhoneCall(
       (mPhoneCall == null) ? null : (UcslibStructPhoneCall)mPhoneCall.clone()
     );
+    if (mPhoneCall == null && isSetPhoneCall())
+    {
+      // The constructor leaves a null call unset, so a call set to null is carried over here.
+      copy.setPhoneCall(null);
+    }
+    return copy;
   }
 
   @Override
